Tapping the button of a rich detail message reaches the chat screen through the same callback as a name click, with the scheme as an untyped payload. Let a screen optionally handle these taps separately with a typed scheme; existing callers must see no change.

Today `init` takes three callbacks, and `onRichDetailClicked` forwards its `type` and `scheme` to `onContentClick`. That callback also serves name clicks, and its second parameter is declared as `Any`. A screen that wants to open the scheme therefore has to recognise the tap from the `type` value and cast the payload back to a string, although the listener method already holds a `String`. The distinction exists inside the adapter and is lost only at the forwarding call.

I want `init` to accept a fourth callback, `onRichDetailClick`, that receives an `Int` and a `String`, and to default it to `onContentClick`. The default type-checks because a function that accepts `Any` can stand in for one that accepts `String`. Calling both callbacks would be the obvious alternative, but then a screen with its own handler would process one tap twice. Wrapping the scheme in a marker type would change the payload that current callers receive. A default value avoids both problems and needs no null check when the tap is forwarded.

The parameter has to come last, because `XYZChatView` calls `init(onUserClick, onContentClick, onLongClick)` by position, and that call must keep compiling. A caller that passes the long-press handler as a trailing lambda would not compile any more, so other call sites still have to be checked for that form. The file header speaks of three caller callbacks, and the comment above `onRichDetailClicked` says the scheme always shares the name click callback. Both statements need correcting.

Take a tap with type 4 and scheme "detail". Under the present lines, `onContentClick` receives 4 and "detail" as `Any`, whatever the caller wants. With the new parameter omitted, it receives exactly the same values. With a handler supplied, that handler receives 4 and "detail" as a `String`, and `onContentClick` is not called for this tap. A test should pin down both cases, including that exactly one callback fires per tap.

@@ -1,6 +1,6 @@
 /*
  * Shows room chat messages in a multi-type list, with one view holder delegate for each message
- * type 1 to 4. init wraps the three caller callbacks into a single OnItemClickedListener and gives
+ * type 1 to 4. init wraps all the caller callbacks into a single OnItemClickedListener and gives
  * that one instance to all four holders, so every click or long press reaches the caller through
  * it. The delegates are only added in init, so init has to run before the list can bind rows of
  * those types. Recycling goes through recycleHolder, which runs the base recycle step and then the
@@ -29,8 +29,14 @@
 
     /**
      * 绑定点击回调，并重新注册各类消息的ViewHolder
+     * @param onRichDetailClick 富文本详情按钮的点击回调，不传时与名称点击一样走onContentClick
      */
-    fun init(onUserClick: ((uid: String) -> Unit), onContentClick: ((type: Int, Any) -> Unit), onLongClick: ((message: CRoomMessage, view: View) -> Boolean)) {
+    fun init(
+        onUserClick: ((uid: String) -> Unit),
+        onContentClick: ((type: Int, Any) -> Unit),
+        onLongClick: ((message: CRoomMessage, view: View) -> Boolean),
+        onRichDetailClick: ((type: Int, scheme: String) -> Unit) = onContentClick
+    ) {
         AppMethodBeat.i(19751)
         // Both uid clicks and user clicks forward to the same onUserClick callback, so the caller
         // cannot tell the two apart.
@@ -55,10 +61,11 @@
                 AppMethodBeat.o(19722)
             }
 
-            // The scheme string is passed as the content payload, so the caller receives it
-            // through the same callback as name clicks.
+            // onRichDetailClick is onContentClick unless the caller passes its own callback, so by
+            // default the scheme string arrives as the content payload, the same way as name
+            // clicks.
             override fun onRichDetailClicked(type: Int, scheme: String) {
-                onContentClick.invoke(type, scheme)
+                onRichDetailClick.invoke(type, scheme)
             }
 
             override fun onMessageLongClick(message: CRoomMessage, view: View): Boolean {
